When staff give a discount to products of a preparation order, each product has to be tapped one by one, even when the discount covers the whole order. The sheet also never says how many products are picked, what they add up to, or what a percent discount will leave to pay, so a mistake is easy to miss. We want to pick or clear all products in one step, see the selected count and the subtotal per currency, and see discounted totals while a percent is entered. An entered amount should just appear beside the subtotal.

The product part of the sheet is a plain loop over uiState.preparationOrderXProducts. Each pass draws one PreparationOrderProductsDiscountItem, whose only action is model.changeSelected for that product. Nothing in the loop acts on the list as a whole, so discounting an order with twelve products takes twelve taps, and undoing that choice takes twelve more.

The card itself shows the name, the quantity and preparationOrderXProduct.total. The total is formatted the same way whether the product is selected or not, and whatever discount is entered. The only sign of a selection is the card's selected flag. A user who wants to know the effect of the discount has to add up the selected totals and apply the percent by hand before processing.

Everything needed to close this gap is already in the state. Each product carries selected, total and currency, and the state carries percent, rawDiscount, saleDiscount and its own currency. I therefore derive the figures in the composables during recomposition. Keeping a second copy in the view model would add something to keep in step with the selection, and it would widen the change beyond this sheet for no benefit.

For the bulk choice I reuse changeSelected. The item's comment says that selection is toggled through the callback, so I must call it only for products whose selected flag differs from the wanted value. Calling it for every product would invert a partial selection. With A selected and B and C not selected, asking for all must toggle B and C and leave A alone. Asking for all again finds nothing to toggle.

The filter also matters for another reason. It builds its own list before the first model call, so the walk does not depend on a state that each call probably changes. I still have to check that changeSelected behaves well when it is called several times in a row. If it launches work that overwrites a stale copy of the list, the model would need a proper bulk operation instead.

I offer the bulk choice as two chips, one for all and one for none, built with the ChoiceSingleChip that the sheet already imports. Their selected flags come from the count, so with two of three products picked neither chip is highlighted, which is accurate. With a single product the chips would only repeat the card, so they appear only when the list has more than one entry. The count line is always shown.

The cards are disabled while uiState.loading is true, so the bulk action must not work then either. I have no evidence that ChoiceSingleChip takes an enabled argument, so the guard goes into onChangeAllSelected itself, which returns without doing anything while loading. Otherwise it clears focus first and then toggles the products.

The percent preview is simple arithmetic: the discount is the total times the percent, divided by Double.hundred. Take two selected products with totals 20.0 and 10.0 and a percent of 12.5. Today the cards show 20.0 and 10.0 and nothing else changes. With the preview, the first card shows 20.0 struck through followed by 17.5, and the second shows 10.0 struck through followed by 8.75. The summary gives a subtotal of 30.0, a discount of 3.75 and a total of 26.25.

Amount mode needs more caution. A percent gives the same overall result whether it is applied per product or to the sum, apart from rounding, but a fixed amount does not work that way. It could be taken once from the selection or from each product, and the sheet does not say which. I therefore show the entered amount, formatted in uiState.currency, next to the subtotal and compute no total from it. A wrong final price would be worse than none.

Currencies cannot be mixed either. The item's comment states that the product total is formatted in the product's own currency, not in the sheet's currency. Adding all the totals together would be meaningless if two currencies ever met in one order. The summary therefore groups the selected totals by currency and prints a block of rows for each group. With one currency, which is probably the usual case, that comes to a single block.

Some inputs should leave the cards as they are. In amount mode, or while rawDiscount is 0, previewPercent is null and every card shows its plain total exactly as now. An unselected card also keeps its plain total in percent mode, because the discount does not apply to it. At 100 percent a selected product with total 20.0 shows 0.0, which is correct. When nothing is selected the summary is not drawn at all, and the count line already reports zero.

Rounding deserves a remark. The summary takes the percent of the unrounded sum, while each card takes it of its own total, and the formatter probably rounds each figure for display. The last digit of the summary can therefore differ from the sum of the displayed card totals. The processed figures may also round in their own way, so these numbers are a preview, and I say so in the comments. None of them is passed to the model.

The new labels are Spanish literals, because the string resources come from another library, and only the discount label has a resource that I know exists. The one new import is TextDecoration, for the struck-through original total. The sheet's public parameters stay the same, so no caller has to change.

A UI test should pin down the toggling first: with one of three products selected, choosing all must call changeSelected exactly for the other two, and choosing none must call it only for the selected ones. While loading, neither chip may call it. Further cases should check the 20.0 and 10.0 example at 12.5 percent, an unselected card in percent mode, amount mode without a computed total, and two products in different currencies giving two separate subtotals.

@@ -5,7 +5,10 @@
  * flow, draws everything from it and sends each user action back as a model call. The parameters
  * are pushed to the model when the sheet enters composition, and the model is cleaned when it
  * leaves. The state's bottomSheetType picks which bottom sheet is open, and the sheet closes
- * itself once the state reports changed.
+ * itself once the state reports changed. The product section also lets the user pick or clear the
+ * whole list at once, counts the selection, and previews what a percent discount leaves of each
+ * selected product and of the selection as a whole. Those figures are derived from the state on
+ * recomposition and are never sent to the model.
  */
 package com.jalvovia.sale.pos.feature.take_preparation_order.presentation.sheet.side
 
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 
 import com.jalvovia.base.android.library.base_compose.features.base.presentation.sheet.bottom.AmountBottomSheet
 import com.jalvovia.base.android.library.base_compose.features.base.presentation.sheet.bottom.NumberBottomSheet
@@ -82,6 +86,26 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val scrollState = rememberScrollState()
     val focusManager = LocalFocusManager.current
+    // Percent used by the product cards and the summary to preview the discount. It is null in
+    // amount mode and while the percent is zero; no discounted total is shown then.
+    val previewPercent = uiState.rawDiscount.takeIf { uiState.percent && it > 0 }
+    // The entered amount, ready to show in the summary, or null in percent mode and while it is
+    // zero. It is only shown, not subtracted from a total, because the sheet does not decide how
+    // an amount is shared out among the selected products.
+    val amountDiscount = uiState.saleDiscount
+        .takeIf { !uiState.percent && it > 0 }
+        ?.toStringCurrencyWithSymbol(uiState.currency)
+    // changeSelected toggles a single product, so only the products whose selection differs from
+    // the wanted one are sent. The filter copies them first, so the state changes caused by the
+    // calls do not affect the walk. Ignored while loading, like the taps on the cards.
+    val onChangeAllSelected: (Boolean) -> Unit = { selected ->
+        if (!uiState.loading) {
+            focusManager.clearFocus()
+            uiState.preparationOrderXProducts
+                .filter { it.selected != selected }
+                .forEach { model.changeSelected(it) }
+        }
+    }
 
     // Keyed on Unit, so setParams runs once each time the sheet enters composition. Later changes
     // to idPreparationOrder or preparationOrderXProducts from the caller are not re-sent while the
@@ -263,29 +287,189 @@
                     color = MaterialTheme.ariColorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.titleMedium
                 )
+                // Count of the selection, with the shortcuts to pick or clear every product.
+                PreparationOrderProductsDiscountSelection(
+                    preparationOrderXProducts = uiState.preparationOrderXProducts,
+                    onChangeAllSelected = onChangeAllSelected
+                )
                 // One card per product in the state list. Each tap passes that product to
                 // changeSelected, and the new selection comes back through the state.
                 for (preparationOrderXProduct in uiState.preparationOrderXProducts)
                     PreparationOrderProductsDiscountItem(
                         enabled = !uiState.loading,
                         preparationOrderXProduct = preparationOrderXProduct,
+                        previewPercent = previewPercent,
                         onChangeSelected = { model.changeSelected(preparationOrderXProduct) }
                     )
+                // Closes the list with the figures of the selected products. It draws nothing
+                // while no product is selected.
+                PreparationOrderProductsDiscountSummary(
+                    preparationOrderXProducts = uiState.preparationOrderXProducts,
+                    previewPercent = previewPercent,
+                    amountDiscount = amountDiscount
+                )
             }
         }
     }
 }
+
+/**
+ * Shows how many products are selected and offers the whole list as one choice. The chips only
+ * report the wanted selection; the caller turns it into model calls.
+ */
+@Composable
+private fun PreparationOrderProductsDiscountSelection(
+    preparationOrderXProducts: List<PreparationOrderXProductVM>,
+    onChangeAllSelected: (Boolean) -> Unit
+) {
+    val selectedCount = preparationOrderXProducts.count { it.selected }
+
+    Column(
+        modifier = Modifier
+            .padding(top = MaterialTheme.ariPaddingScheme.two)
+            .fillMaxWidth()
+    ) {
+        Text(
+            text = "$selectedCount de ${preparationOrderXProducts.size} seleccionados",
+            color = MaterialTheme.ariColorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelLarge
+        )
+        // With a single product the chips would only repeat what its card already does.
+        if (preparationOrderXProducts.size > 1) {
+            Row(
+                modifier = Modifier
+                    .padding(top = MaterialTheme.ariPaddingScheme.four)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Both chips follow the count, so a partial selection highlights neither.
+                ChoiceSingleChip(
+                    onClick = { onChangeAllSelected(true) },
+                    text = "Todos",
+                    selected = selectedCount == preparationOrderXProducts.size
+                )
+                ChoiceSingleChip(
+                    onClick = { onChangeAllSelected(false) },
+                    text = "Ninguno",
+                    selected = selectedCount == 0
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Figures of the selected products. Totals are added up per currency, since products carry their
+ * own currency and amounts in different currencies cannot be summed. With previewPercent set,
+ * each currency also gets its discount and the total left after it. amountDiscount is shown as
+ * entered, without a resulting total.
+ */
+@Composable
+private fun PreparationOrderProductsDiscountSummary(
+    preparationOrderXProducts: List<PreparationOrderXProductVM>,
+    previewPercent: Double?,
+    amountDiscount: String?
+) {
+    val totalsByCurrency = preparationOrderXProducts
+        .filter { it.selected }
+        .groupBy({ it.currency }, { it.total })
+        .mapValues { (_, totals) -> totals.sum() }
+
+    if (totalsByCurrency.isEmpty()) return
+
+    Column(
+        modifier = Modifier
+            .padding(vertical = MaterialTheme.ariPaddingScheme.seven)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.two)
+    ) {
+        Text(
+            text = "Resumen",
+            color = MaterialTheme.ariColorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleMedium
+        )
+        for ((currency, total) in totalsByCurrency) {
+            PreparationOrderProductsDiscountSummaryRow(
+                label = "Subtotal",
+                value = total.toStringCurrencyWithSymbol(currency)
+            )
+            if (previewPercent != null) {
+                // Taken from the unrounded sum, so the last digit may differ from adding up the
+                // totals shown on the cards.
+                val discount = total.percentDiscount(previewPercent)
+                PreparationOrderProductsDiscountSummaryRow(
+                    label = "${stringResource(R.string.discount)} (${previewPercent.toStringPercentWithSymbol()})",
+                    value = "-${discount.toStringCurrencyWithSymbol(currency)}"
+                )
+                PreparationOrderProductsDiscountSummaryRow(
+                    label = "Total",
+                    value = (total - discount).toStringCurrencyWithSymbol(currency),
+                    highlighted = true
+                )
+            }
+        }
+        // Shown once, after all currencies, because the amount is entered once for the sheet.
+        if (amountDiscount != null) {
+            PreparationOrderProductsDiscountSummaryRow(
+                label = stringResource(R.string.discount),
+                value = amountDiscount
+            )
+        }
+    }
+}
+
+/**
+ * One line of the summary: the label takes the free width and the value sits at the row's end.
+ */
+@Composable
+private fun PreparationOrderProductsDiscountSummaryRow(
+    label: String,
+    value: String,
+    highlighted: Boolean = false
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(Float.one),
+            color = MaterialTheme.ariColorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelLarge
+        )
+        Text(
+            text = value,
+            color = if (highlighted) MaterialTheme.ariColorScheme.primary
+            else MaterialTheme.ariColorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
+
+/**
+ * Part of this total that a percent discount takes away, with percent given as 12.5 for 12.5 %.
+ */
+private fun Double.percentDiscount(percent: Double): Double = this * percent / Double.hundred
 
 /**
  * One selectable product card. It has no state of its own: selection is read from the item and
- * toggled through the callback.
+ * toggled through the callback. While the product is selected and previewPercent is set, the card
+ * shows the total left after the discount next to the struck-through original.
  */
 @Composable
 private fun PreparationOrderProductsDiscountItem(
     enabled: Boolean,
     preparationOrderXProduct: PreparationOrderXProductVM,
+    previewPercent: Double?,
     onChangeSelected: () -> Unit
 ) {
+    // Null when there is nothing to preview, so the card falls back to its plain total.
+    val discountedTotal = previewPercent
+        ?.takeIf { preparationOrderXProduct.selected }
+        ?.let { preparationOrderXProduct.total - preparationOrderXProduct.total.percentDiscount(it) }
+
     // selected comes from the item model, so the card's highlight follows the view model state
     // after changeSelected.
     OutlinedCard(
@@ -313,10 +497,19 @@
                 modifier = Modifier.weight(Float.one),
                 style = MaterialTheme.typography.labelLarge
             )
-            // The product total is formatted in the product's own currency, not the sheet's
-            // currency.
+            // With a preview, the original total stays readable but struck through.
+            if (discountedTotal != null) {
+                Text(
+                    text = preparationOrderXProduct.total.toStringCurrencyWithSymbol(preparationOrderXProduct.currency),
+                    color = MaterialTheme.ariColorScheme.onSurfaceVariant,
+                    textDecoration = TextDecoration.LineThrough,
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
+            // The product total, discounted or not, is formatted in the product's own currency,
+            // not the sheet's currency.
             Text(
-                text = preparationOrderXProduct.total.toStringCurrencyWithSymbol(preparationOrderXProduct.currency),
+                text = (discountedTotal ?: preparationOrderXProduct.total).toStringCurrencyWithSymbol(preparationOrderXProduct.currency),
                 color = MaterialTheme.ariColorScheme.primary,
                 style = MaterialTheme.typography.labelLarge
             )
